Recipe load already proves that every requirement can be encoded for clients, but it never proves that the encoding can be read back. If a requirement kind's reader disagrees with its writer, for example a compat kind that writes one more field than it reads, the recipe loads cleanly on the server. Clients then decode a wrong selector tag, flag or options, or misread the rest of the recipe. The load-time check should also decode the probe and confirm it matches what was written. It should fail at load with a message that names the requirement and every field that came back different.

Right now validateWire does two things. It checks the known text fields by name through validateText. Then it writes the whole requirement into a throwaway FriendlyByteBuf, and any RuntimeException from that becomes a JsonParseException saying the "'type-specific wire text' cannot be encoded". The header comment states the file's aim: bad data should fail at recipe load rather than at sync time. The probe only covers half of the sync path, though. It shows that write does not throw. It says nothing about whether read, which a client runs on the same bytes, rebuilds the same requirement.

That gap matters because of how read is laid out. After the kind id, read hands the buffer to type.readBody, and the comment there admits that the body layout depends on the kind and nothing marks where it ends. The shared trailer comes straight after the body: the selector tag, the parallelize boolean and the options text. If a kind's readBody consumes fewer or more bytes than its write produced, every one of those trailer fields is read from the wrong offset. The parser here cannot tell, because it has no length prefix to check against. The kinds that ship are probably consistent. The unknownType message, however, says compat modules add their own kinds, and those are the ones most likely to drift.

Here is a concrete case. Take a kind whose write ends with a boolean true, whose readBody forgets to read it, and a requirement with no selector tag and empty options. write sends the null tag as an empty string and the flag as false. Under the present lines the probe encodes without complaint and the recipe loads. On the client, the tag slot probably picks up the stray body byte as a length of one and the empty tag's byte as its only character. The tag then reads as "\u0000". The flag slot reads the real flag, the options still parse as {}, and the buffer happens to end exactly where it should. No exception is raised anywhere, and the client silently uses a bogus selector tag. Under the new lines the same requirement fails at load. The message says the selector-tag none came back as '\u0000' and that a client would read the recipe differently from the server.

This example is why I want two checks and not one. Counting leftover bytes catches the common case, where a reader stops early and the trailer swallows the rest or leaves some unread. That is not enough on its own: in the example every byte was consumed and the fields were still wrong. So after decoding I also compare the shared fields that this file itself owns. Those are the kind, the selector tag, the parallelize flag and the options object. All of them are available on any MachineRequirement through type(), selectorTag(), isParallelizeUnaffected() and scriptOptions(), which the file already calls.

I considered comparing the bytes of a second encoding of the decoded requirement against the first. That would also catch body fields that a reader drops or defaults. I decided against it, because it would reject kinds whose reader legitimately rebuilds equal data in a different form. An ingredient or an NBT compound can be reconstructed as an equal value whose encoding is not guaranteed to be identical byte for byte. A recipe that loads today because its kind normalises on read would then stop loading. The consumption check plus the trailer comparison catches any misalignment of the stream. Misalignment is exactly what corrupts later fields and later requirements, and this pair does not judge how a kind represents its own body.

The structure of validateWire changes in one way that keeps every existing message intact. The encoding step stays in its own try with the same catch and the same "'type-specific wire text' cannot be encoded" text, so encoding failures read exactly as before. Decoding gets a second inner try. There, a RuntimeException from read becomes a JsonParseException naming the 'wire round trip' and the number of bytes written. That covers a reader that runs past the end, an IOType.valueOf that rejects misaligned text, and options text that no longer parses as an object. Both inner tries sit in an outer try whose finally releases the probe, so the buffer is freed whether writing, reading or the comparison throws.

The comparison lives in a new private checkRoundTrip. It collects every disagreement into a list and throws once, joining them with semicolons. A reader then sees all the symptoms together. The leftover-byte problem goes first because it usually explains the others. Its text gives both the unread and the written byte counts and names the kind's id. A small describe helper prints a missing tag as none and a present one in quotes, so the message never shows a bare null.

The selector tag needs care. write sends null as an empty string and read turns an empty string back into null. A requirement whose tag was set to "" by code other than readSelectorTag would therefore come back as null, which is the same meaning on both sides. I normalise both sides, treating empty and null as the same, before comparing, so that case is not flagged. Without this, a caller of the public validateWire that builds requirements by hand could fail for no real reason.

The options comparison uses JsonObject equality, which compares by content. Options travel as their toString text and are parsed back, so numeric primitives come back through the same parser path that parse produced them from. Gson compares non-integral numbers by their double value, so an option like 1.0 survives the comparison. The kind comparison uses Objects.equals on type(). Registered types are probably singletons, and with that call a type that does define equality is also handled correctly.

Decoding runs against this side's RequirementTypes, the same registry parse used. The kind id that write puts first should therefore resolve. If it does not, that is itself a genuine mismatch between a kind's id and its lookup name, and it should fail at load, not on a client. The decode runs on the server during recipe load, which is also when the probe write already ran. So any side effect of serialising item stacks or fluids at that moment already happens today. The decode adds only the reading side of the same data.

Apart from this, the existing wording of parse stays, as does the fact that validateWire runs outside parse's try, so its messages are not prefixed twice. Every message still starts with the where label. Callers that catch JsonParseException from parse, such as the recipe serializer and the recipe editor, get the same exception type for the new failures. Recipes whose kinds round-trip cleanly behave exactly as before.

Several comments become incomplete, and I update them. The header now says the probe is decoded and that each readBody must consume exactly what its write produced. The validateWire javadoc describes the decode and the comparison. The field-order comment in write mentions that load verifies the order. The comment in read before readBody states that readBody must consume exactly what its write produced. The comment in copy notes that requirements which came through parse have already passed the same round trip. copy itself keeps its raw exceptions and its behaviour, because adapters rely on what it returns today.

A test should pin down several things. A well-formed item, fluid or catalyst requirement still passes validateWire. A stub kind whose readBody skips a trailing boolean fails with the selector-tag mismatch shown above. A stub whose readBody reads an extra int fails in the decode step with the byte count in the message. A stub that reads one byte too few before an already empty trailer still fails at load, even though no bytes are left unread. Another test should show that a hand-set "" selector tag is not treated as a mismatch. Finally, a test should confirm that a write failure still produces the unchanged "cannot be encoded" text.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON requirement object into a MachineRequirement. It then proves the requirement can
- * be sent to clients, by checking text lengths and encoding it into a throwaway buffer, so bad
- * data fails at recipe load rather than at sync time. A RequirementTypes lookup by name picks the
- * reader, both for JSON and for the byte stream. write and read must place the shared fields
- * (selector tag, parallelize flag, options JSON) in the same order. copy reuses that codec for
- * every kind that has no definition copy of its own.
+ * be sent to clients, by checking text lengths, encoding it into a throwaway buffer and decoding
+ * that buffer again, so bad data and a kind whose reader disagrees with its writer fail at recipe
+ * load rather than at sync time. A RequirementTypes lookup by name picks the reader, both for JSON
+ * and for the byte stream. write and read must place the shared fields (selector tag, parallelize
+ * flag, options JSON) in the same order, and every kind's readBody must consume exactly the bytes
+ * its write produced. copy reuses that codec for every kind that has no definition copy of its own.
  */
 package com.brinetec.modularmachinery.recipe;
 
@@ -16,7 +17,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -87,7 +90,11 @@
     /**
      * Checks each known text field by name first, so the message names the field. It then encodes
      * the whole requirement into a probe buffer, so any other encoding failure, including
-     * type-specific text, surfaces as a JsonParseException at load.
+     * type-specific text, surfaces as a JsonParseException at load. Finally it decodes the probe
+     * with the same reader a client uses and requires that the reader consumes every byte and
+     * gives back the same kind, selector tag, parallelize flag and options. A kind whose readBody
+     * reads more or fewer bytes than its write produced would otherwise shift every later field of
+     * the recipe on the client; here it fails at load and names the requirement.
      */
     public static void validateWire(MachineRequirement requirement, Object where) {
         validateText(requirement.selectorTag(), "selector-tag", where);
@@ -106,16 +113,77 @@
             for (int i = 0; i < catalyst.tooltips().size(); i++)
                 validateText(catalyst.tooltips().get(i), "tooltip[" + i + "]", where);
         }
-        // The probe is released in finally, whether encoding succeeds or throws.
+        // The probe is released in finally, whether encoding and decoding succeed or throw.
         FriendlyByteBuf probe = new FriendlyByteBuf(Unpooled.buffer());
         try {
-            MachineRequirementParser.write(probe, requirement);
-        } catch (RuntimeException e) {
-            throw new JsonParseException(where + " 'type-specific wire text' cannot be encoded: "
-                    + e.getMessage(), e);
+            try {
+                MachineRequirementParser.write(probe, requirement);
+            } catch (RuntimeException e) {
+                throw new JsonParseException(where + " 'type-specific wire text' cannot be encoded: "
+                        + e.getMessage(), e);
+            }
+            int written = probe.readableBytes();
+            MachineRequirement decoded;
+            // Decoding uses this side's registry, so the kind written above is normally known; what
+            // this mainly catches is a body reader that runs past the written bytes or stops early
+            // enough that the shared fields after it no longer decode.
+            try {
+                decoded = MachineRequirementParser.read(probe);
+            } catch (RuntimeException e) {
+                throw new JsonParseException(where + " 'wire round trip' cannot be decoded after "
+                        + written + " bytes were written: " + e.getMessage(), e);
+            }
+            checkRoundTrip(requirement, decoded, written, probe.readableBytes(), where);
         } finally {
             probe.release();
         }
+    }
+
+    /**
+     * Compares a requirement with what the wire reader made of its encoding. Every disagreement is
+     * collected, so one message lists them all; a leftover byte count comes first because it
+     * usually explains the others. Only the shared fields are compared, so a kind may rebuild its
+     * own body in any equal form.
+     */
+    private static void checkRoundTrip(MachineRequirement original, MachineRequirement decoded,
+                                       int written, int unread, Object where) {
+        List<String> problems = new ArrayList<>();
+        if (unread != 0) {
+            problems.add("the reader left " + unread + " of " + written + " bytes unread, so the"
+                    + " readBody of " + original.type().id() + " consumes fewer bytes than its write"
+                    + " produces");
+        }
+        if (!Objects.equals(decoded.type(), original.type())) {
+            problems.add("kind " + original.type().id() + " came back as " + decoded.type().id());
+        }
+        // write sends null as "" and read turns "" into null, so both count as no tag here.
+        String sentTag = tagOrNull(original.selectorTag());
+        String readTag = tagOrNull(decoded.selectorTag());
+        if (!Objects.equals(sentTag, readTag)) {
+            problems.add("selector-tag " + describe(sentTag) + " came back as " + describe(readTag));
+        }
+        if (decoded.isParallelizeUnaffected() != original.isParallelizeUnaffected()) {
+            problems.add("parallelize-unaffected " + original.isParallelizeUnaffected()
+                    + " came back as " + decoded.isParallelizeUnaffected());
+        }
+        if (!Objects.equals(decoded.scriptOptions(), original.scriptOptions())) {
+            problems.add("options " + original.scriptOptions() + " came back as "
+                    + decoded.scriptOptions());
+        }
+        if (!problems.isEmpty()) {
+            throw new JsonParseException(where + " 'wire round trip' does not match what was written: "
+                    + String.join("; ", problems)
+                    + ". A client would read this recipe differently from the server.");
+        }
+    }
+
+    @Nullable
+    private static String tagOrNull(@Nullable String tag) {
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    private static String describe(@Nullable String value) {
+        return value == null ? "none" : "'" + value + "'";
     }
 
     private static void readParallelizeUnaffected(JsonObject json,
@@ -183,7 +251,8 @@
     /** Wire codec. Reading rejects kinds this side has not registered rather than desync the stream. */
     public static void write(FriendlyByteBuf buf, MachineRequirement requirement) {
         // read follows this field order: kind id, type body, selector tag, parallelize flag,
-        // options text.
+        // options text. validateWire decodes every parsed requirement once at load, so a kind whose
+        // body reader disagrees with this order fails there instead of on a client.
         buf.m_130070_(requirement.type().id().toString());
         requirement.type().write(buf, requirement);
         // The tag slot is always written, so a null tag is sent as an empty string.
@@ -206,6 +275,8 @@
         // read expects an IOType constant name next; Enum.valueOf throws IllegalArgumentException
         // for any other text.
         IOType io = IOType.valueOf(buf.m_130277_());
+        // readBody must consume exactly what the kind's write produced. Nothing here can tell where
+        // the body ends, which is why validateWire checks it at load.
         MachineRequirement requirement = type.readBody(buf, io);
         String tag = buf.m_130277_();
         requirement.setSelectorTag(tag.isEmpty() ? null : tag);
@@ -238,7 +309,8 @@
             return copy;
         }
         // Every other kind is copied by a write and read round trip, so it must be registered on
-        // this side and encodable. The buffer is freed even when either step throws.
+        // this side and encodable. A requirement that came through parse has already passed the
+        // same round trip in validateWire. The buffer is freed even when either step throws.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         try {
             write(buf, requirement);
